Right now the login screen stays fully active after a tap on the login button. While the request is running, the user can tap login again, edit the fields or open the register screen. A quick double tap can send two login requests, save the ids twice and start MainActivity twice. A failure can show two toasts.

From the moment a valid login is sent until its result comes back, the form should be locked and the keyboard dismissed. A failure should unlock the form so the user can retry. A success should leave it locked while the screen closes.

When the login button is tapped, `onViewClicked` calls `validateItem`. If the email field passes the required check and the password matches `Constants.passwordRegex`, it calls `loginViewModel.doLogin(...)` with the two field values and the stored language. It then observes the result with the fragment as owner. Nothing changes on screen while that request is out. The button stays enabled, both text fields stay editable and the register link stays clickable. Nothing records that a request is already pending.

This matters because every tap that passes validation starts a new `doLogin` call and attaches a new observer. `doLogin` probably returns a fresh LiveData per call. Take a double tap with a valid email and password. Today that gives two requests and two observers. On success, both observers save `userIdShared` and `companyIdShared` and both call `intentToMain`. So `getActivity().finish()` runs twice and two MainActivity instances are started with `isFromLoginKey` set. On a wrong password, the same double tap shows the `login_error_message` toast twice. The user can also tap the register link mid-request and leave the screen while a login is still in flight. The result then lands on a fragment that is no longer what the user is looking at.

I want the fragment to track explicitly that a login is running and to reflect it in the UI. A single boolean field, `isLoginInProgress`, holds that state. A single method, `setLoginInProgress`, both writes the field and applies it to the views. It disables the email and password layouts, the login button and the register link, and dims the login button so the locked state is visible. Keeping the field and the view state in one method means they cannot drift apart.

To disable the button and the link, the fragment needs references to them. They are only named in the `@OnClick` annotation today. I'm adding two `@BindView` fields, `loginBtnSupport` and `registerTextView`, using the same ids as the click annotation. I type them as plain `View` because the fragment only needs `setEnabled` and `setAlpha`, and the concrete widget types in the layout don't matter here. The ButterKnife binding class is probably regenerated from these annotations. It will gain the two view lookups, and its existing hook that calls `target.onViewClicked(p0)` keeps working unchanged.

`onViewClicked` gets an early return while `isLoginInProgress` is true. Disabled views normally stop delivering clicks, so this is partly defensive. It is still the check that actually guarantees one tap means one request, and it also covers the register link. Leaving for registration mid-request is exactly what I want to block. The guard sits before the switch, so both click targets are covered by one check.

In `validateItem`, the lock goes on only after validation passes and right before `doLogin` is called. A tap with an empty email still only shows the field error and leaves everything enabled, as today, so the user can fix the field. I also hide the soft keyboard at that point. The fields are about to become disabled, and a keyboard left open over a locked form is confusing. `hideKeyboard` asks the activity for the currently focused view and does nothing if there is none. Otherwise it uses `InputMethodManager.hideSoftInputFromWindow` with that view's window token. This needs imports for `Context` and `InputMethodManager`, both from the platform.

In the observer, the two outcomes are handled differently. On failure, `setLoginInProgress(false)` runs before the toast, so the form is usable again by the time the message appears and the user can correct the password and retry. On success, I deliberately leave the form locked. The ids are saved and `intentToMain` finishes the activity straight away, and unlocking for a few frames would only reopen the window for another tap.

There is a less obvious case. The fragment instance can outlive its view, for example when it sits on a back stack. If the view is destroyed and recreated while a request is pending, the newly bound views would come up enabled while `isLoginInProgress` is still true. So `onCreateView` calls `setLoginInProgress(isLoginInProgress)` right after `ButterKnife.bind`. On a first creation that writes `false` and leaves the views enabled at full alpha. After a recreation mid-request, it locks the new views again. This is also why I keep `observe(this, ...)` rather than switching to the view lifecycle owner. With the fragment as owner, the result still arrives after the view is recreated and can unlock the new views. With the view lifecycle owner, the observer would be dropped along with the old view and the form would stay locked forever.

I considered only disabling the button and skipping the flag. But a disabled-state check on the view would not survive view recreation. It also would not cover the register link, and it would spread the "is a login running" question across several widgets. Another option is keeping the in-flight state in `LoginViewModel`. That would be cleaner for configuration changes, but it means changing a class outside this fragment and its `doLogin` contract. The fragment-level flag solves the problem shown here without touching anything the fragment calls.

I also update the class header comment. It currently describes the login tap as simply validating and asking the view model to log in. Now it should also say that the form is locked while the request runs, that further taps are ignored, and that a failure unlocks it again. The remark in the class header about views and the view model both existing before any click handler runs stays true, since the new fields are bound in the same `ButterKnife.bind` call.

A test should pin down a few things. Two taps on the login button with valid input cause exactly one `doLogin` call. While the result is pending, the login button, both text layouts and the register link report disabled, and a tap on the register link does not navigate. A failure result re-enables all four views and shows the error toast once. A success result saves both ids, starts MainActivity once and leaves the views disabled. A tap with an invalid email never locks the form at all.

@@ -1,18 +1,22 @@
 /*
  * Runs the login screen. A tap on the login button checks the email and password fields, and only
- * when both pass does it ask the view model to log in with the stored language. A tap on the
+ * when both pass does it ask the view model to log in with the stored language. While that request
+ * runs the form is locked, the keyboard is dismissed and further taps are ignored. A tap on the
  * register link goes to the register destination instead. On success the returned user and company
  * ids are saved to shared preferences and the host activity is replaced by MainActivity, flagged
- * as coming from login; on failure a toast is shown. Views are bound in onCreateView and the view
+ * as coming from login; on failure a toast is shown and the form is unlocked again so the user can
+ * retry. Views are bound in onCreateView and the view
  * model is fetched in onActivityCreated, so both exist before any click handler runs.
  */
 package com.ralrilor.utcusers.ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +41,17 @@
     TextInputLayout emailTextInputLayoutSupport;
     @BindView(R.id.password_text_input_layout_support)
     TextInputLayout passwordTextInputLayoutSupport;
+    @BindView(R.id.login_btn_support)
+    View loginBtnSupport;
+    @BindView(R.id.register_text_view)
+    View registerTextView;
     private ValidationHelper validationHelper = new ValidationHelper();
     private LoginViewModel loginViewModel;
     private SharedPrefHelper sharedPrefHelper = new SharedPrefHelper();
     private ViewHelper viewHelper = new ViewHelper();
+    // True from the moment a login request is sent until a failure result arrives. While set, the
+    // form is locked and further taps are ignored, so one tap sends exactly one request.
+    private boolean isLoginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +60,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The fragment instance can outlive its view, so a request that is still running when
+        // the view is recreated must keep the newly bound form locked as well.
+        setLoginInProgress(isLoginInProgress);
         return view;
     }
 
@@ -63,6 +77,11 @@
 
     @OnClick({R.id.login_btn_support, R.id.register_text_view})
     void onViewClicked(View view) {
+        if (isLoginInProgress) {
+            // A request is already running; neither a second login nor leaving for the register
+            // screen may start until its result is known.
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_btn_support:
                 validateItem();
@@ -80,6 +99,10 @@
         if (validationHelper.validateRequiredTextInputLayout(emailTextInputLayoutSupport, getString(R.string.user_name_error_message)) &&
                 validationHelper.validateEditTextWithCustomRegex(passwordTextInputLayoutSupport, Constants.passwordRegex, getString(R.string.password_error_message))
         ) {
+            // Lock the form before the request goes out so a second tap cannot send another one,
+            // and drop the keyboard since the fields it edits are about to be disabled.
+            setLoginInProgress(true);
+            hideKeyboard();
             loginViewModel
                     .doLogin(emailTextInputLayoutSupport.getEditText().getText().toString(), passwordTextInputLayoutSupport.getEditText().getText().toString(), sharedPrefHelper.getLanguage(getContext()))
                     .observe(this, model -> {
@@ -88,8 +111,11 @@
                             // stored when the new MainActivity starts.
                             sharedPrefHelper.setIntToShared(getContext(), Constants.userIdShared, model.getUserId());
                             sharedPrefHelper.setIntToShared(getContext(), Constants.companyIdShared, model.getCompanyId());
+                            // The form stays locked: the host activity is about to finish.
                             intentToMain();
                         } else {
+                            // Unlock so the user can correct the fields and try again.
+                            setLoginInProgress(false);
                             viewHelper.showToast(getContext(), getString(R.string.login_error_message));
                         }
                     });
@@ -103,4 +129,21 @@
         getActivity().finish();
         startActivity(new Intent(getContext(), MainActivity.class).putExtra(Constants.isFromLoginKey, true));
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        emailTextInputLayoutSupport.setEnabled(!inProgress);
+        passwordTextInputLayoutSupport.setEnabled(!inProgress);
+        loginBtnSupport.setEnabled(!inProgress);
+        loginBtnSupport.setAlpha(inProgress ? 0.5f : 1f);
+        registerTextView.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
